When a document carries more than one signature, the timestamp panel is hard to follow. The request dump runs all requests together, the status text does not say how far the sending has got, and the result shows the time and server answer of the last signature only. Please let the user tell which signature each request, progress step, check message and server answer belongs to, and make every signature's timestamp time and answer available in the result. Documents with a single signature should look exactly as they do now.

The panel works on whole lists of signatures but presents them as if there were one. Requests are stored as `requests[i]`, the send loop runs up to `this.requests.length`, and the answers are kept in `responses`. The texts that reach the user carry no index at all, so with two or more signatures the user has to guess what belongs to what.

The request dump is the first place. Each pass appends `tq.toString()` and a line break, nothing else. Call the texts of two requests A and B: the dump is A, line break, B, line break. If a request prints over several lines, which is probable, there is no mark where the second begins. With the new heading the dump reads `(1/2)`, A, `(2/2)`, B, each on its own line. For one signature the heading is an empty string, so the dump is still A and a line break.

The send loop is the second place. It goes through the requests one after the other and fetches a timestamp for each, so the waiting time probably grows with the number of signatures, while nothing in the loop touches the status text. I set the text at the start of each pass: with three signatures, message 10070001 is followed by `(1/3)`, then `(2/3)`, then `(3/3)`. I reuse that message because it is the progress text that the signing thread puts up before the send. With one request the label is not touched.

The result is where information is really lost. The details text collects every check message, but then appends `t.toString()`, and `t` is the last response read. For three answers X, Y and Z, the user sees Z and never X or Y, although all of them are held in `responses`. I replace that single append by a loop over `responses`, so the text ends with `(1/3)`, X, `(2/3)`, Y, `(3/3)`, Z. With one answer the loop appends just X, with no heading and no extra line break, which is what happens now.

The check messages in front of those answers have the same trouble. All responses write into one `messages` vector, which is printed as a flat list. I put the position into the vector just before the line that names the certificate, so everything added for that response follows its own number. This has to be conditional: the details loop adds a line break after every element, so an empty position for a single signature would show up as a blank line. Hence the explicit size test there instead of relying on the empty string.

The time label gets only `t.getGenTime().toString()`, again the last response. I thought about putting all times into the label, but it is a one-line field that already holds a complete date and time, and several of them would not fit sensibly. Moving components around to make room is too much for this purpose. A tooltip on the same label costs no space, so the label keeps its present text and the tooltip lists one time per signature.

For three responses with times T1, T2 and T3, the label shows T3 today and still shows T3 afterwards. Hovering over it then gives `(1/3) T1`, `(2/3) T2` and `(3/3) T3` on separate lines, using the HTML that Swing accepts in tooltips. For a single response the helper returns null, and `setToolTipText(null)` means no tooltip, so nothing new appears.

Not every response need have a time. The label itself is filled only under status 0, so the helper asks for the time under the same condition and lists a dash otherwise. If reading a time throws, the helper logs it and also leaves the dash. I want that catch inside the helper because the tooltip is an extra: an unreadable time in an earlier response should not turn a result that is accepted today into an error.

The numbering lives in two small helpers, one for the bare position and one for the position on its own line. The rule that a lone signature gets no number then sits in `recordPosition`, which returns an empty string when the count is not above one. The format is digits and a slash in brackets, counted from 1. I choose that over a word such as "Signature" because the surrounding texts come from `getMessage` with numeric keys, and a new word would need a new entry there and probably a translation.

There is a case to settle when checking stops early. `t` is then the response at which it stopped, and the details text shows that one. With the loop over `responses`, a stop at the second of three answers shows all three, including the third, for which there are no check messages. I find this right: the answers have been received, and the headings make clear which of them has messages. The alternative is to carry a counter of responses read so far, which adds state only to hide something useful.

The comments need care as well. The one at the start of `verifyTimestamps` says that both the status and the details text come from the last response, and the one above the details text says that only the last response's own text follows the messages. Both become false for the details, so I reword them. The status part stays true, since the switch still looks at `t`, and I leave that alone: this is about presentation, and which result is reported is not in question.

Callers notice nothing in the interface. The panel is constructed with an address and a flag and then initialized by the signing dialogs, and neither the constructor nor `initialize` is involved. The helpers are private, and I give them specific names so that they are unlikely to collide with anything in the base class. Requests, nonces and what is sent to the server are not affected either; only text for the user is.

Two limits remain. In non-interactive mode the status label is probably hidden while the requests go out, so the progress count is useful mainly when a card signs them; making it visible there would be a layout decision of its own. The progress text is also set from the thread that does the sending, which I take to be how this panel already handles its labels, so I do not introduce a different scheme for one line.

Tests should pin down both sides. With one signature, the dump, the details text and the status text must be equal to today's, character for character, and the tooltip must be null. With three, the dump must hold `(1/3)` to `(3/3)` in order, the details text must contain all three answers under their numbers, and the tooltip must list three entries. One more case should give the middle response a status other than 0 and expect `(2/3) -` in the tooltip, with the label still showing the last time.

@@ -451,6 +451,8 @@
         this.requests[i] = sp;
 
         // ...and add it to the dump
+        // With several signatures each request is headed by its position.
+        sbf.append(recordPositionLine(i, records.length));
         sbf.append(tq.toString()).append(
             System.getProperty("line.seperator", "\n"));
       }
@@ -527,6 +529,14 @@
 
       for (int i = 0; i < this.requests.length; i++)
       {
+        // With several signatures the progress message set by SigningThread is extended by the
+        // position of the request being sent; the thread restores the old text when it ends.
+        if (this.requests.length > 1)
+        {
+          this.statusLabel5.setText(getMessage(10070001) + " "
+              + recordPosition(i, this.requests.length));
+        }
+
         // Body for request i; its imprint and nonce come from the same index.
         byte[] ba = this.requests[i].getContentHash();
 
@@ -563,6 +573,64 @@
     }
   }
 
+  /**
+   * Position of a signature record for display, counted from 1, for example "(2/3)". It is empty
+   * when there is only one record, so a single signature is shown without a number.
+   */
+  private final String recordPosition(int index, int count)
+  {
+    return count > 1 ? "(" + (index + 1) + "/" + count + ")" : "";
+  }
+
+  /**
+   * The position on a line of its own, used as a heading in the text areas; empty when there is
+   * only one record.
+   */
+  private final String recordPositionLine(int index, int count)
+  {
+    String position = recordPosition(index, count);
+    return position.length() > 0 ? position + '\n' : position;
+  }
+
+  /**
+   * Lists the generation time of every response, one per line, as tooltip for the time label, which
+   * has room for one time only. Returns null, meaning no tooltip, when there is only one response.
+   */
+  private final String genTimesToolTip()
+  {
+    int count = this.responses.size();
+    if (count < 2)
+    {
+      return null;
+    }
+
+    StringBuffer sbf = new StringBuffer("<html>");
+    for (int i = 0; i < count; i++)
+    {
+      TimeStampResponse r = this.responses.get(i);
+      // a response without a readable time is listed with a dash
+      String time = "-";
+      try
+      {
+        if (0 == r.getStatusCode())
+        {
+          time = r.getGenTime().toString();
+        }
+      }
+      catch (Exception e)
+      {
+        // The tooltip is only an extra and must not change the result.
+        Logger.logException(e);
+      }
+      if (i > 0)
+      {
+        sbf.append("<br>");
+      }
+      sbf.append(recordPosition(i, count)).append(' ').append(time);
+    }
+    return sbf.append("</html>").toString();
+  }
+
   // verifies the responses, attaches verified timestamps to the signatures
   // and shows the result; false if there is nothing, a timestamp fails
   // verification or the result cannot be shown
@@ -570,7 +638,8 @@
   {
     // Walks every response, checks its TSA certificate chain at the timestamp's generation time
     // and, when the check passes, rewrites the matching signature record with the token. The
-    // on-screen status and the details text come from the last response read, t.
+    // on-screen status comes from the last response read, t; the details text covers all
+    // responses.
     boolean result = false;
     if (null == this.responses)
     {
@@ -603,6 +672,12 @@
           if (null != c)
           {
             Vector<Object> logLines = new Vector<Object>();
+
+            // With several signatures the messages of each response follow its position.
+            if (this.responses.size() > 1)
+            {
+              messages.addElement(recordPosition(i, this.responses.size()));
+            }
 
             // Log TSA certificate data
             String s = getMessage(90000076);
@@ -687,6 +762,8 @@
             }
             // display timestamp
             this.screenLabel2.setText(t.getGenTime().toString());
+            // The label holds the last time only; the tooltip lists the times of all signatures.
+            this.screenLabel2.setToolTipText(genTimesToolTip());
             // Set new title of the field
             this.statusLabel5.setText(getMessage(10070012));
             this.zvIcon
@@ -697,8 +774,8 @@
             this.statusLabel5.setText(getMessage(90000003));
           }
 
-          // The details text lists every validator message, followed by the last response's own
-          // text.
+          // The details text lists every validator message, followed by the text of every
+          // response, each headed by its position when there are several.
           StringBuffer sbf = new StringBuffer();
           sbf.append(getMessage(10090008));
           for (int i = 0; i < messages.size(); i++)
@@ -707,7 +784,15 @@
                 + '\n');
           }
           sbf.append(getMessage(10070015));
-          sbf.append(t.toString());
+          for (int i = 0; i < this.responses.size(); i++)
+          {
+            if (i > 0)
+            {
+              sbf.append('\n');
+            }
+            sbf.append(recordPositionLine(i, this.responses.size()));
+            sbf.append(this.responses.get(i).toString());
+          }
 
           this.serverDataTextArea.setText(sbf
               .toString());
